On the circle detail screen, detail requests can overlap each other and a join or leave, yet every detail reply is delivered as it arrives. An older reply that comes in last overwrites newer details, and a late failure can follow a newer success. A detail reply prepared before a join or leave took effect can also bring back the previous membership state after the change was reported as successful. The view should only hear about the newest detail load, and a load overtaken by a successful join or leave of the same circle should be fetched afresh.

The detail path in this presenter has no notion of order. `getCircleDetail` checks that a view is attached and sends the request. `dataSuccess` then checks only `mView == null` before it reports, and `dataError` reports a failure whenever a view exists. Nothing connects a reply to the request that caused it, so with two loads running, the reply that arrives last decides what the screen shows, even if it belongs to the older load.

Take `getCircleDetail("7")` followed by `getCircleDetail("9")`, where the reply for "9" arrives first. Today the view gets `loadCircleDetailSuccess` with circle 9 and then again with circle 7, so it ends on the wrong circle. If the first request fails late instead, the view gets `loadCircleDetailFail` after it has already received good data. With numbered requests, the two loads carry 1 and 2. When the reply for 1 arrives, 1 is compared with the current number 2, and the callback returns without touching the view. The late failure is dropped by the same comparison.

The second overlap is between a detail load and a join or leave. Suppose `getCircleDetail("7")` is running and `inJoinCircle("7", "1")` succeeds before the detail reply arrives. The server may have prepared that detail reply before the change, so the view would hear `inJoinCircleSuccess` and then receive a `CircleBean` with the old membership. Dropping the reply alone is not enough, because the screen would then never get its details. The load has to be sent again, which gives it number 2 and makes the reply to number 1 stale by the rule that already covers the first case.

I considered comparing circle ids instead of keeping a counter. That would separate "7" from "9", but it cannot tell two loads of the same circle apart, and the reload after a join is exactly that situation. Cancelling the older request is another idea, but the detail request is sent with `mView` as its only handle to the screen, and I would have to check what else a cancellation by that handle stops. A counter held in the presenter needs nothing from the network layer.

The counter alone does not tell me whether a load is still running, so I also keep the id of the circle being loaded and clear it when the newest request ends. A join or leave of circle "7" then restarts a load of "7" only. If circle "9" is loading, or nothing is, no extra request goes out. This clearing has to happen before the view check in `dataSuccess`. Otherwise a reply that arrives while no view is attached would leave the id set, and a later join could restart a load that ended long ago.

The order inside the join callback matters too. I restart the detail load before calling `inJoinCircleSuccess`. If the view reacts to that call by loading the details itself, its request gets the higher number and wins, at the cost of one superseded request. Restarting afterwards would see the view's fresh load as running and replace it for no reason. A join or leave reply without data is still reported through `inJoinCircleFail` and restarts nothing.

Callers can notice one difference: overlapping calls to `getCircleDetail` no longer produce one outcome each, only the outcome of the last one. `CircleDetailActivity` is the view and creates this presenter, so it still has to be checked that it does not count loading indicators per call. A restarted load can also fail where the overtaken one would have succeeded. I accept that, because a reported failure is more honest than details that may contradict the join just confirmed. The plain fields assume that the callbacks arrive on the main thread, which is probably the case, since they call the view directly.

The signatures of `getCircleDetail` and `inJoinCircle` stay as they are, and a single load with nothing overlapping it behaves as before. Its number equals the current one, so success, missing data and errors reach the same view methods. The header comment does need correcting, because it promises that each outcome is reported, and that is no longer true for superseded detail loads.

Tests should hold the callbacks and release them in a chosen order. They should pin that only circle 9 is reported in the first example, also when the request for 7 ends in `dataError`. They should also pin that a successful join of "7" during a load of "7" sends a second detail request and that only its reply is delivered, while a join during a load of "9" sends none. One more case should complete a load with no view attached, attach a view again, and check that a later join does not restart that load.

@@ -1,9 +1,13 @@
 /*
  * Loads a circle's details and joins or leaves a circle through RequestDataManager, then reports
- * each outcome to the attached CircleDetailView. Both requests follow the same pattern. They
+ * the outcome to the attached CircleDetailView. Both requests follow the same pattern. They
  * return early when no view is attached. In the callback, success is reported only when the
  * response body holds non-null data. A null body, null data or a dataError call is reported as
  * failure.
+ *
+ * Detail requests can overlap each other and a join or leave. Only the newest detail request is
+ * reported. One that is still running when a join or leave of the same circle succeeds is sent
+ * again, because its reply may describe the circle as it was before that change.
  */
 package ai.talbevan.haike.ui.circle.circledetail
 
@@ -18,14 +22,24 @@
 
 class CircleDetailPresenter : BasePresenter<CircleDetailView>() {
 
+    // Raised for every detail request. A reply to a request with a lower number is superseded.
+    private var detailRequestNumber = 0
+
+    // The circle whose details are being loaded, or null when no detail request is running.
+    private var loadingCircleId: String? = null
+
     fun getCircleDetail(circleId: String) {
         if (mView == null) return
+
+        val requestNumber = ++detailRequestNumber
+        loadingCircleId = circleId
 
         RequestDataManager.getCircleDetail(circleId, mView, object : OkGoJsonCallback<BaseResponse<CircleBean>>() {
             override fun dataSuccess(response: Response<BaseResponse<CircleBean>>) {
                 // The view can detach while the request is in flight, so it is checked again
-                // before any result is delivered.
-                if (mView == null) {
+                // before any result is delivered. The request is finished first, so that it does
+                // not count as running after a reply that finds no view.
+                if (!finishDetailRequest(requestNumber) || mView == null) {
                     return
                 }
 
@@ -37,11 +51,32 @@
             }
 
             override fun dataError(response: Response<BaseResponse<CircleBean>>) {
-                mView?.let {
-                    it.loadCircleDetailFail()
+                if (finishDetailRequest(requestNumber)) {
+                    mView?.loadCircleDetailFail()
                 }
             }
         })
+    }
+
+    /**
+     * Marks the detail request as no longer running. Returns false when a newer detail request
+     * has been sent since, in which case the outcome must not reach the view.
+     */
+    private fun finishDetailRequest(requestNumber: Int): Boolean {
+        if (requestNumber != detailRequestNumber) return false
+
+        loadingCircleId = null
+        return true
+    }
+
+    /**
+     * Sends the running detail request again if it is for the given circle. The new request
+     * supersedes the running one. Does nothing when no details of that circle are being loaded.
+     */
+    private fun restartDetailRequest(circleId: String) {
+        if (loadingCircleId == circleId) {
+            getCircleDetail(circleId)
+        }
     }
 
     /**
@@ -61,6 +96,9 @@
                 if (response.body()?.data == null) {
                     mView?.inJoinCircleFail()
                 } else {
+                    // Restarted before the view is told, so that a detail request sent by the
+                    // view in response is the newest one.
+                    restartDetailRequest(circleId)
                     mView?.inJoinCircleSuccess(response.body()?.data)
                 }
             }
